On a user's home page the article tab handles the guide badly. When the view model reports the guide as visible, the tab empties its list, but a first load or refresh still in flight can land afterwards and fill the list behind the guide again. When the guide goes away, nothing brings the articles back: the tab shows its empty page until the user pulls to refresh, and pull-to-refresh stays on while the guide covers the list.

The tab should keep its list empty while the guide is shown, with no request filling it and no refresh offered. Once the guide hides, the articles should load again by themselves, including when the tab's view was recreated in between.

Today the guide observer in observeViewModel reacts only to a true value, and then calls showArticles(null). That empties the list, or creates the adapter with a null list if none exists yet. A false or null value does nothing, and the comment says so. Nothing else in the fragment knows the guide exists. loadArticles sends its request regardless, and its onSuccess hands every result straight to showArticles. So the emptying is only a snapshot, and any result that arrives after it overwrites it.

The race is real with the current order of calls. onViewCreated runs observeViewModel first and loadArticles(false) after it. The LiveData observers are tied to the view lifecycle owner, so they probably deliver their current values once that owner starts, which is before the network answers. Suppose the guide value is already true. The guide observer empties the list, then the first page arrives, and onSuccess calls showArticles(bean). That calls adapter.resetData with the article list. With, say, twenty articles on the first page, the user ends up with twenty articles behind the guide, which is exactly what the clearing was meant to prevent. A refresh started just before the guide appears behaves the same way.

The opposite direction is broken too. When the guide goes from true to false, the list stays empty with the "暂无文章" empty page. Getting the articles back needs a pull-to-refresh, and the loading observer may have disabled refresh. In that case the tab stays empty until the view is rebuilt. So the fragment needs to remember two things across guide transitions: whether the guide currently covers the list, and whether the articles need fetching again when it stops.

I keep both as plain boolean fields on the fragment, guideShown and reloadPending, rather than anything tied to the view. The pager creates these fragments and may destroy their views while keeping the fragment. The adapter already survives that way, and showArticles already reattaches it to a new RecyclerView. Keeping the guide state next to it means a recreated view still knows the guide covered the list.

The guide handling moves into two methods, onGuideShown and onGuideHidden, and the observer just dispatches to them on a non-null value. A null value still changes nothing, as today. onGuideShown does the following:
- sets guideShown and reloadPending;
- cancels every call tagged with this fragment through the same CallRegistry.getInstance().cancelAll call the refresh path already uses;
- stops the refresh spinner, since a cancelled refresh may never reach onFinish;
- empties the list through showArticles(null), as before;
- turns refresh off.

onGuideHidden clears guideShown, gives refresh back to the loading data, and, if a reload is pending, clears the flag and calls loadArticles(false). I use the non-refresh form on purpose. The list is empty at that point, so the LoadLayout overlay that the first load shows is the right feedback, and there are no older pages that the refresh path's cancelAll would need to guard against.

Cancelling covers calls in flight, but I don't want the list to depend on cancellation being instant. A callback may already be queued when cancelAll runs. So loadArticles checks guideShown at two points. Before sending, it marks the load as pending and returns without a request. If the load was a refresh, it also stops the spinner, because onRefresh has just started it and no onFinish will come. Inside onSuccess, a result that arrives while the guide is shown is dropped, and reloadPending is set again. Doing the check inside loadArticles, not in each caller, means onRefresh, onViewCreated and onGuideHidden all get the same rule without repeating it. Because of that, onRefresh and onViewCreated only need their comments corrected, not their code.

View recreation is the case that needs the most care. Say the guide was shown, the view was destroyed, and it is now recreated. onViewCreated calls loadArticles(false), which sees guideShown still true and only marks the reload. Then the observers, already attached by observeViewModel, get their current values. If the guide value is still true, onGuideShown runs again. That is harmless because it is idempotent, and it is in fact what puts the kept adapter on the new RecyclerView, since showArticles reattaches it when the list shows another adapter. If the guide turned false while the view was gone, the first delivered value is false, onGuideHidden finds the pending reload, and the articles load. Either way no request is sent behind the guide.

Refresh needs the same treatment. Today the loading observer enables refresh exactly when its last value is true and disables it on false or null. initRecyclerView enables it at the start. I can't fold the guide into that observer's test alone, because the guide changes independently. So I keep what the loading data says in a separate loadingAllowsRefresh field. It starts true to match initRecyclerView, and the observer sets it to subscribed == null ? false : subscribed exactly as before. One helper, updateRefreshEnabled, then sets the helper to loadingAllowsRefresh && !guideShown. While the guide is hidden, every loading value produces the same setRefreshEnabled call as today. While the guide is shown, refresh stays off whatever the loading data says.

I considered a simpler design: reading the guide LiveData's current value in onViewCreated and skipping the first load if it is true. That handles only the start. It does nothing for results that land after a later guide change, and nothing for reloading when the guide hides. Another option was to leave requests alone and have showArticles ignore data while the guide is shown. That still spends a request, keeps a refresh spinner tied to a call whose result is thrown away, and leaves nothing to trigger the reload. Tracking the state in the fragment and routing all loads through one check covers every path with one rule.

There is one visible side effect on refresh. Because a false guide value now also calls updateRefreshEnabled, a recreated view no longer stays refresh-enabled just because initRecyclerView turned it on. Previously the loading observer's subscribed != loading test skipped an unchanged value, so that setting could linger. Now refresh goes back to what the last loading value said. I think that is correct, and it follows from the same rule. When the guide data never delivers a value, none of this runs, and behaviour stays as today.

Edge cases:
- A false guide value with no shown guide before it, the usual first delivery, finds reloadPending false. So it does not start a second load next to the first one already in flight.
- A guide shown while a load-more is in flight cancels that call. The load-more path itself is untouched, since onLoadMore only runs when the adapter asks for another page, which an emptied list probably doesn't do.
- A cancelled first load leaves its LoadLayout to whatever that listener does on cancellation. Probably it hides the overlay, and the following load shows it again anyway.

The comments have to follow the code. The file header gains a sentence on the guide. The showArticles doc no longer attributes the emptying to the observer directly. The loadArticles doc explains the skipped and dropped loads. The observer comment that says false leaves the list unchanged is replaced, because false now triggers the reload. The onRefresh and onViewCreated comments mention the guide.

A test should pin down several cases:
- A guide value of true delivered before the first page arrives leaves the list empty after the response.
- A true followed by a false triggers exactly one ReporterRefreshRequest, with the user id and 0, and fills the list.
- A false with no prior true sends nothing extra.
- A pull-to-refresh attempted from code while the guide is shown sends no request and leaves the spinner stopped.
- With a loading value of true, refresh is disabled while the guide is shown and enabled again after it hides.
- A view recreated with the guide still shown sends no request.

@@ -5,7 +5,9 @@
  * first load share loadArticles, which sends the user id with 0, hands the result to showArticles,
  * and differs only in whether other tagged calls are cancelled and the refresh spinner stops.
  * Load-more requests continue from the adapter's last sort number, and item clicks open the
- * article and send a click event.
+ * article and send a click event. While the view model reports the guide as visible the list
+ * stays empty: calls in flight are cancelled, no load is sent, refresh is off, and the articles
+ * are fetched again once the guide hides, also when the view was recreated in between.
  */
 package com.h24.userhome.fragment;
 
@@ -70,11 +72,29 @@
      */
     private Boolean subscribed;
 
+    /**
+     * What the loading data alone says about refresh. It starts true, matching the enabled state
+     * set when the list is built, and follows the loading observer from then on.
+     */
+    private boolean loadingAllowsRefresh = true;
+
+    /**
+     * True while the view model reports the guide as visible. It lives on the fragment rather than
+     * the view, so a recreated view still knows that the guide covers the list.
+     */
+    private boolean guideShown;
+
+    /**
+     * Set when the list was emptied for the guide, or a load was skipped or dropped because of it,
+     * so that the articles are fetched again once the guide hides.
+     */
+    private boolean reloadPending;
+
 
     /**
      * The first call creates and wires the adapter; later calls only reattach it if the list shows
      * another adapter, then replace its data. A null bean passes a null list, which is how the
-     * guide observer empties the list.
+     * list is emptied when the guide is shown.
      */
     private void showArticles(ReporterRefreshBean bean) {
         //刷新
@@ -121,15 +141,32 @@
 
 
     /**
-     * On a refresh, success first cancels every call tagged with this fragment, pending load-more
-     * included, so no older page lands after the new list. Only the first load shows a LoadLayout
-     * over the list, and only a refresh stops the spinner when the call ends.
+     * While the guide is shown no call is made: the load is only remembered for when the guide
+     * hides, and a refresh spinner is stopped because no call will end it. A result that arrives
+     * after the guide appeared is dropped the same way, so the list stays empty behind it. On a
+     * refresh, success first cancels every call tagged with this fragment, pending load-more
+     * included, so no older page lands after the new list. Only a non-refresh load, the first one
+     * or the one that follows the guide, shows a LoadLayout over the list, and only a refresh stops
+     * the spinner when the call ends.
      */
     private void loadArticles(final boolean refresh) {
+        if (guideShown) {
+            reloadPending = true;
+            if (refresh) {
+                refreshHelper.setRefreshing(false);
+            }
+            return;
+        }
         new ReporterRefreshRequest(new BaseApiCallback<ReporterRefreshBean>() {
 
             @Override
             public void onSuccess(ReporterRefreshBean bean) {
+                // The guide appeared after this call was sent; keep the list empty and fetch
+                // again once it hides.
+                if (guideShown) {
+                    reloadPending = true;
+                    return;
+                }
                 if (refresh) {
                     CallRegistry.getInstance().cancelAll(UserArticleFragment.this);
                 }
@@ -148,7 +185,8 @@
 
     /**
      * The view model is tied to the activity, so it is shared with the other tabs and outlives
-     * this view; both observers are tied to this view.
+     * this view; both observers are tied to this view. A recreated view gets the current values
+     * again, which puts the list and refresh back in line with the guide.
      */
     private void observeViewModel() {
         // With no activity there is no view model to observe.
@@ -159,24 +197,67 @@
         viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
-                // Refresh is enabled only while the last value is true; a null value disables it.
+                // The loading data allows refresh only while its last value is true; a null value
+                // disallows it. A shown guide keeps refresh off on top of that.
                 if (subscribed != loading) {
                     subscribed = loading;
-                    refreshHelper.setRefreshEnabled(subscribed == null ? false : subscribed);
+                    loadingAllowsRefresh = subscribed == null ? false : subscribed;
+                    updateRefreshEnabled();
                 }
             }
         });
         viewModel.getGuideVisible().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean guideVisible) {
-                // Only a true value clears the list; false or null leave it unchanged.
-                if (null != guideVisible && guideVisible) {
-                    showArticles(null);
+                // True empties the list and holds loads back, false lets the articles load again;
+                // a null value leaves the list and the guide state unchanged.
+                if (null == guideVisible) {
+                    return;
+                }
+                if (guideVisible) {
+                    onGuideShown();
+                } else {
+                    onGuideHidden();
                 }
             }
         });
     }
 
+
+    /**
+     * Empties the list behind the guide. Calls still in flight are cancelled so no page fills it
+     * again, the spinner of a cancelled refresh is stopped, refresh is turned off and the articles
+     * are marked to be fetched once the guide hides. A repeated true value, as a recreated view
+     * gets, runs this again, which also puts the kept adapter on the new list.
+     */
+    private void onGuideShown() {
+        guideShown = true;
+        reloadPending = true;
+        CallRegistry.getInstance().cancelAll(this);
+        refreshHelper.setRefreshing(false);
+        showArticles(null);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Gives refresh back to the loading data and fetches the articles again if the guide emptied
+     * the list or held a load back. A false value that follows no shown guide only settles refresh.
+     */
+    private void onGuideHidden() {
+        guideShown = false;
+        updateRefreshEnabled();
+        if (reloadPending) {
+            reloadPending = false;
+            loadArticles(false);
+        }
+    }
+
+    /**
+     * Refresh is offered only when the loading data allows it and no guide covers the list.
+     */
+    private void updateRefreshEnabled() {
+        refreshHelper.setRefreshEnabled(loadingAllowsRefresh && !guideShown);
+    }
 
     @Override
     public void onLoadMore(DetailedCallback<ReporterMoreBean> detailedCallback) {
@@ -194,7 +275,7 @@
     @Override
     public void onRefresh() {
         // The spinner is shown before the request so it also appears when the refresh is started
-        // from code.
+        // from code. While the guide is shown loadArticles sends nothing and stops it again.
         refreshHelper.setRefreshing(true);
         loadArticles(true);
     }
@@ -234,7 +315,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments come first because the first load sends userId, and the observers are added
-        // here so they are tied to the view lifecycle owner that now exists.
+        // here so they are tied to the view lifecycle owner that now exists. If the guide still
+        // covered the list when this view was recreated, the load waits until the guide hides.
         readArguments();
         observeViewModel();
         loadArticles(false);
